The profile edit dialog styles its text fields by repeating the same background, padding and input-type setup for the main field and the password confirmation field. Any future styling tweak has to be made twice and can drift. Each field should get its styling from one place, with no visible change.

Today showInputDialog builds inputField inline, setting the translucent background and the 20/15 padding. It then picks the input type separately in each branch of the type check. For type 2 it creates confirmField and repeats the same three calls, padding, background and input type, with padding set before background. The two fields must look the same, because the user types a password and then repeats it. That promise currently rests on copy-pasted calls. Changing the padding for one field and forgetting the other would make the dialog uneven.

I want one small private static factory that creates an EditText for the activity, applies the shared background and padding, and sets a given input type. showInputDialog then works out the input type once from the type code: the password variant for type 2, plain text for everything else. It creates inputField through the factory and adds it to the wrapper outside the branch. Only type 2 needs an extra branch, to create confirmField with the same input type. I considered a helper that also adds the field to the wrapper. That would hide the assignment to the public activity fields, which ProfileSaveListener reads, so I keep those assignments visible in showInputDialog. The factory is private, so callers see no new API.

Behaviour must stay exactly the same. For type 1 the dialog still holds one field with TYPE_CLASS_TEXT, and confirmField keeps whatever it held before, as the field's comment says. For type 2 both fields use TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, and inputField is added before confirmField, so the order in the vertical wrapper is unchanged. Previously inputField was created before the wrapper and params. Creating it afterwards changes nothing observable, because nothing touches it in between. Inside the factory, background, padding and input type are applied in the same relative order inputField used before, while confirmField previously set its padding before its background.

A test should open the dialog with type 0, 1 and 2. It should check the number of children in the wrapper (one, one, two), each field's input type, and that each field's padding and background match. For type 2 it should also confirm that inputField and confirmField are distinct instances, since ProfileSaveListener compares their texts.

@@ -43,32 +43,35 @@
     public EditText inputField, confirmField;
 
     /**
+     * Creates a dialog text field with the shared translucent background and padding.
+     */
+    private static EditText createField(Profile activity, int inputType) {
+        EditText field = new EditText(activity);
+        field.setBackgroundColor(Color.argb(30, 0, 0, 0));
+        field.setPadding(20, 15, 20, 15);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /**
      * Builds a vertical dialog holding one text field, or two password fields for type 2, each
      * with 30-pixel side margins.
      */
     public static void showInputDialog(final Profile activity, String title, final int type) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         dialogBuilder.setTitle(title);
-        activity.inputField = new EditText(activity);
-        activity.inputField.setBackgroundColor(Color.argb(30, 0, 0, 0));
         LinearLayout wrapper = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(30, 10, 30, 0);
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        activity.inputField.setPadding(20, 15, 20, 15);
         // Type 2 collects a password and its confirmation in masked fields; every other type gets
         // one plain text field.
+        int inputType = type == 2 ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT;
+        activity.inputField = createField(activity, inputType);
+        wrapper.addView(activity.inputField, params);
         if (type == 2) {
-            activity.inputField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            wrapper.addView(activity.inputField, params);
-            activity.confirmField = new EditText(activity);
-            activity.confirmField.setPadding(20, 15, 20, 15);
-            activity.confirmField.setBackgroundColor(Color.argb(30, 0, 0, 0));
-            activity.confirmField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            activity.confirmField = createField(activity, inputType);
             wrapper.addView(activity.confirmField, params);
-        } else {
-            activity.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            wrapper.addView(activity.inputField, params);
         }
         dialogBuilder.setView(wrapper);
         dialogBuilder.setPositiveButton("Submit", new ProfileSaveListener(activity, type));
